The web page can ask the app to open a page with a "load_url" or "load_url_external" message, but the "url" in that message is never checked. If the page leaves "url" out, the callback is called with null. If "url" is JSON null, it gets the text "null". A number or an empty string is passed along unchanged. Taps already skip links with no usable address.

Messages should follow the same rule as taps. A load request without a real address should be logged and dropped instead of reaching the fragment. Addresses with stray surrounding whitespace should arrive clean.

Today `postMessage` parses the text, reads "call" and posts everything else to the main thread. For the two load calls, `handleMessage` reads the address with `json.optString("url", null)` and hands the result straight to `callback.loadUrl` or `callback.loadUrlExternal`. The only checks on that address are the ones the callback happens to make. The callback is the on-air fragment's view model, and it probably decides whether the address is on the station's site, but it is not written to expect nonsense.

`optString` with a null fallback is looser than it looks. A missing key gives the fallback, so `{"call":"load_url"}` calls `callback.loadUrl(null)`. With Android's org.json, a key that is present but holds JSON null gives the string "null", so `{"call":"load_url_external","url":null}` calls `loadUrlExternal("null")`. The app then tries to open "null" outside itself. A number such as `{"call":"load_url","url":5}` becomes "5", and an empty string stays "" and is loaded as an address.

`clickEvent` already refuses these cases for taps. It returns early when `href` is null, empty or "undefined", and the comment on `clickEvent` says why: a tap on no link has no href. So the bridge has a notion of "no usable address" for taps and none for messages, although both paths end in the same two callback methods. That inconsistency is the real fault. One path is guarded and the other is not.

I want a single rule for what counts as a usable address and both paths using it. The rule takes a string and returns null for null, for text that is empty after trimming, and for "undefined". Otherwise it returns the trimmed text. Trimming matters because hand-built messages and attribute values often carry a stray space or newline, and an address with leading whitespace is not something the callback should have to compare against its own site. For taps this keeps every case `clickEvent` rejects today and adds whitespace-only hrefs, which are equally empty.

For messages there is one more step before that rule. The value under "url" must actually be a JSON string. I read it with `json.opt("url")` and accept it only when it is an instance of `String`. That turns a missing key, JSON null and numbers into null without relying on how `optString` stringifies them. I prefer this to comparing the `optString` result against "null": a page could legitimately mean a relative path literally named null, and the type check says what I mean directly.

The check belongs in `postMessage`, before anything is posted, and not in `handleMessage` on the main thread. That way a bad load request is dropped at the same point and in the same way as a message that is not JSON. It gets a `Log.w` line carrying the original text, and nothing is queued on the handler. The validated address is then passed into `handleMessage` as an extra argument, so the main-thread code no longer reads "url" itself and cannot drift from the rule. `handleMessage` is private, so changing its parameters touches nothing outside the class.

I thought about validating inside the callback instead. But the bridge is the one place that knows the address came from untyped page data, and it already filters taps. The callback's contract, `loadUrl(String url)`, reads naturally as "here is an address", and the bridge should keep that promise for both sources.

Only the two load calls get this treatment. "play", "pause", "change_stream" and "change_station" still go to the observers as the parsed `JSONObject`, exactly as now, even when "url" or "id" is missing. The observers read those fields themselves, and I do not want to change what they receive or start dropping messages they may handle in their own way. To keep the decision in one place, a small helper says whether a call is one of the two load calls. `postMessage` uses it to decide whether an address is required, and `handleMessage` keeps branching on the call name as before.

In `clickEvent` the early return now tests the result of the usable-address rule instead of `href` directly. The posted runnable uses that cleaned local instead of `href`. The `"_blank"` test on `target` is unchanged, and so is the null check on `callback` inside the runnable, which still protects against `clean()` having run before the main thread gets to the tap.

Two examples show the difference. With `{"call":"load_url","url":""}`, the present lines post a runnable that calls `callback.loadUrl("")`. The new lines find the value is a string, trim it to empty, log "message without a usable url dropped" with the text, and post nothing. With `{"call":"load_url_external","url":" https://example.org/a "}`, the present lines pass the address with its spaces to `loadUrlExternal`. The new lines pass it trimmed.

A tap with `clickEvent("", "  ")` currently gets past the guard, because "  " is neither null, empty nor "undefined", and calls `loadUrl("  ")`. With the new rule it returns early. `clickEvent("_blank", "undefined")` is ignored both before and after.

The documentation needs to follow. The class comment's list promises that "load_url" and "load_url_external" come "with url", so I add a sentence saying such messages without a usable address are logged and dropped. The comment on `postMessage` names this case next to non-JSON text and a missing "call". The comment on `clickEvent` about null and "undefined" hrefs stays true, and I extend it to cover blank hrefs.

A test should pin down several cases. Each of a missing "url", a JSON null "url", a numeric "url" and a blank "url" on both load calls should reach neither callback method. A padded address should arrive trimmed. A "change_stream" without "url" should still reach the observers untouched. For taps, the existing `clickEvent("", link)` calls should still reach `loadUrl` with the same link, and a whitespace-only href should now reach nothing.

@@ -24,6 +24,8 @@
  * <li>anything else, such as "play", "pause", "change_stream" (with "url") or "change_station"
  * (with "id"): passed to the observers as the parsed JSONObject.</li>
  * </ul>
+ * A "load_url" or "load_url_external" whose "url" is missing, is not a JSON string, or holds no
+ * usable address is logged and dropped; the callback only ever gets an address, trimmed.
  * The page can also ask for the station being played and whether it is playing, and RPWebView's
  * click script reports each tap through Android.clickEvent. Messages arrive on the web view's
  * bridge thread and are handed on on the main thread.
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Text that is not JSON, or has no "call", is logged and dropped.
+     * Text that is not JSON, or has no "call", is logged and dropped, as is a "load_url" or
+     * "load_url_external" without a usable "url".
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -77,22 +80,34 @@
             return;
         }
 
+        final String url;
+        if (isLoadCall(call)) {
+            url = urlOf(json);
+            if (url == null) {
+                Log.w("JavaScriptInterface: message without a usable url dropped: " + message);
+                return;
+            }
+        } else {
+            url = null;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleMessage(call, json);
+                handleMessage(call, url, json);
             }
         });
     }
 
     /**
      * A tapped link: target "_blank" opens it outside the app, any other target in the web view when
-     * it is on the same site, through the callback. A tap on no link has no href (null, or
-     * "undefined" from the bridge).
+     * it is on the same site, through the callback. A tap on no link has no href (null, blank, or
+     * "undefined" from the bridge) and is ignored.
      */
     @JavascriptInterface
     public void clickEvent(final String target, final String href) {
-        if (href == null || href.isEmpty() || "undefined".equals(href)) {
+        final String url = usableUrl(href);
+        if (url == null) {
             return;
         }
         handler.post(new Runnable() {
@@ -102,27 +117,60 @@
                     return;
                 }
                 if ("_blank".equals(target)) {
-                    callback.loadUrlExternal(href);
+                    callback.loadUrlExternal(url);
                 } else {
-                    callback.loadUrl(href);
+                    callback.loadUrl(url);
                 }
             }
         });
     }
 
-    private void handleMessage(String call, JSONObject json) {
+    /**
+     * The url is the checked address for the two load calls, and null for every other call.
+     */
+    private void handleMessage(String call, String url, JSONObject json) {
         if ("load_url".equals(call)) {
             if (callback != null) {
-                callback.loadUrl(json.optString("url", null));
+                callback.loadUrl(url);
             }
         } else if ("load_url_external".equals(call)) {
             if (callback != null) {
-                callback.loadUrlExternal(json.optString("url", null));
+                callback.loadUrlExternal(url);
             }
         } else {
             setChanged();
             notifyObservers(json);
         }
+    }
+
+    private static boolean isLoadCall(String call) {
+        return "load_url".equals(call) || "load_url_external".equals(call);
+    }
+
+    /**
+     * The "url" of a message when it is a JSON string holding a usable address, otherwise null. A
+     * missing key, JSON null or a number gives null rather than a made-up text such as "null".
+     */
+    private static String urlOf(JSONObject json) {
+        final Object value = json.opt("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return usableUrl((String) value);
+    }
+
+    /**
+     * The address trimmed, or null when there is none: null, blank, or "undefined" from the bridge.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
